Message templates have no way to say what a sentence should read when a parameter is absent. A template such as "Cannot read {file}: {cause}" shows the raw "{cause}" to the user whenever the exception has no cause, so translators have to avoid optional values altogether. Templates also cannot show a literal brace in front of a word, which is awkward for messages that explain the template syntax itself.

Templates should be able to give a default text for a placeholder, used when the named value is missing. They should also be able to write a literal brace by doubling it.

Today `format` builds the sentence in a single loop. It finds the next '{', then the next '}' after it, and passes everything between them to `lookup`. If `lookup` returns null, the whole placeholder, braces included, goes into the text unchanged. That fallback is the only one there is. `lookup` returns null for "cause" when the exception has no cause, for any name missing from a String[] of pairs, and for every name other than "0", "message" and "cause" when the single parameter has no name. A template therefore cannot be written so that it reads well both with and without an optional value.

Brace handling is just as rigid. The text between the first '{' and the next '}' is taken as the name, so there is no way to print a brace that stands in front of a word. Take the template "Use {{0}} for {0}" with a single File parameter x.csv. The first placeholder gets the name "{0", which `lookup` does not know, so it is copied through as "{{0}", followed by the stray "}". The result is "Use {{0}} for x.csv". The author most likely wanted "Use {0} for x.csv".

I plan to add two pieces of syntax. First, "{name|text}" means: use the value of name if it has one, otherwise use text. Second, "{{" and "}}" each stand for one literal brace. Both concern how the template is read, so I will move the scanning out of `format` into a private `expand` method. That method walks the template one character at a time and handles three cases: a doubled brace, a '{' that has a matching '}', and any other character. The `format` method shrinks to fetching the template and calling `expand` inside the same try block. Anything thrown while expanding still lands in the existing catch and gives the same raw "key: params: message" text.

I looked at keeping the indexOf loop and adding special cases to it. That would need separate searches for doubled braces before and between placeholders, and the two searches would compete over which brace comes first. A simple character scan is easier to check. I also thought about passing defaults through `lookup`. But `lookup` answers one question, whether this name has a value, and all of its callers work with null. The default belongs to the placeholder, not to the parameter, so `expand` splits the name at the first '|' and uses the text after it only when `lookup` returns null. I will update the javadoc on `lookup` to say this.

Example: a template "Cannot read {file|an unnamed file}: {cause|no cause given}." with an empty String[] of params and no cause. Today `lookup` receives "file|an unnamed file" and "cause|no cause given", returns null for both, and the user sees the template unchanged. With the new code the result is "Cannot read an unnamed file: no cause given." If the params hold the pair file, data.csv, the first placeholder becomes data.csv, exactly as "{file}" would.

Edge cases. The default text runs up to the first '}', so it cannot contain a closing brace. The class javadoc will say so. An empty name such as "{|none}" goes to `lookup` as "", which normally gives null, so "none" is printed. A '{' with no '}' after it is copied as is, and so is everything after it except a doubled '{'. That matches the present loop, which stops and appends the rest. A single '}' outside a placeholder stays as it is. Text like "{a {b}" still takes "a {b" as the name and is copied through unchanged, as today. There is one deliberate change in behaviour: a template that already contains "{{" or "}}" now prints single braces. Likewise, a name containing '|' is now split instead of being looked up whole. Existing bundles should probably be checked for both. Neither seems likely to occur in a message key's parameters.

A test should cover several things: a doubled brace around a real placeholder; a default used when a String[] lacks the name; a default ignored when the name is present; "{cause|...}" with and without a cause; an unterminated '{'; and a missing key still giving the raw fallback text. The class javadoc also has to describe the new syntax, because translators read it when they write templates.

@@ -8,6 +8,9 @@
  * template in the ResourceBundle; an exception without a code uses the key "standard". In the
  * template, {name} stands for the parameter of that name, {0} for a single parameter that has no
  * name (such as a File), {message} for the exception's message and {cause} for its cause.
+ * {name|text} gives the text to use when the name has no value; that text cannot hold '}'. A
+ * doubled brace, {{ or }}, stands for a single literal brace. A placeholder whose name has no
+ * value and no default text is left in the sentence as written.
  * Formatting never throws: without the bundle or the key, the text names the code and the
  * parameters.
  */
@@ -24,17 +27,7 @@
     Object params = pException.getParams();
     try {
       String template = ResourceBundle.getBundle( iBundleName ).getString( key );
-      StringBuffer text = new StringBuffer();
-      int pos = 0;
-      int open;
-      int close;
-      while( -1 != ( open = template.indexOf( '{', pos ) ) && -1 != ( close = template.indexOf( '}', open ) ) ) {
-        String value = lookup( pException, params, template.substring( open + 1, close ) );
-        text.append( template, pos, open );
-        text.append( null == value ? template.substring( open, close + 1 ) : value );
-        pos = close + 1;
-      }
-      return text.append( template.substring( pos ) ).toString();
+      return expand( template, pException, params );
     }
     catch( Exception e ) {
       String paramText = params instanceof Object[] ? Arrays.asList( (Object[]) params ).toString() : String.valueOf( params );
@@ -42,7 +35,38 @@
     }
   }
 
-  /** Returns null for a name that has no value. */
+  /** Replaces placeholders and doubled braces in the template. */
+  private String expand( String pTemplate, StandardException pException, Object pParams ) {
+    StringBuffer text = new StringBuffer();
+    int pos = 0;
+    while( pos < pTemplate.length() ) {
+      char c = pTemplate.charAt( pos );
+      if( ( '{' == c || '}' == c ) && pos + 1 < pTemplate.length() && c == pTemplate.charAt( pos + 1 ) ) {
+        text.append( c );
+        pos += 2;
+        continue;
+      }
+      int close = '{' == c ? pTemplate.indexOf( '}', pos ) : -1;
+      if( -1 == close ) {
+        text.append( c );
+        pos++;
+        continue;
+      }
+      String name = pTemplate.substring( pos + 1, close );
+      String fallback = null;
+      int bar = name.indexOf( '|' );
+      if( -1 != bar ) {
+        fallback = name.substring( bar + 1 );
+        name = name.substring( 0, bar );
+      }
+      String value = lookup( pException, pParams, name );
+      text.append( null != value ? value : null != fallback ? fallback : pTemplate.substring( pos, close + 1 ) );
+      pos = close + 1;
+    }
+    return text.toString();
+  }
+
+  /** Returns null for a name that has no value; the placeholder's default text is then used, if any. */
   private String lookup( StandardException pException, Object pParams, String pName ) {
     if( "message".equals( pName ) ) {
       return pException.getMessage();
